The interact-menu test checks its four friend/request/invitation rows against one URL, and only the first row really tests anything. Every row shows the same player, id 7. Nothing resets the main WebView between rows. So after row one has loaded the compare page for 7, any later row whose "compare online" item loaded nothing would still pass. It would be reading the URL that row one left behind.

Each row should show its own player and start from the home page. That way each row's item click is proven to load that row's compare page, and a regression confined to one status cannot slip through.

The loop in interactMenuOffersEachStatusItsItemsAndEveryItemClosesIt walks four status rows: both friend and request, friend only, invitation only, and none. For each row it calls page("7", "Bo", …) and opens the menu. It compares the items with either requestMenuItems[0] or COMPARE, clicks item 1 and asserts that lastUrl() equals LIVE + "games/compare/uid/7". lastUrl() reads getLastLoadedUrl from the shadow of the main WebView. That is a value which only changes when something loads.

That is where the check goes hollow. After the first row, the last loaded URL is already ".../games/compare/uid/7". The second row hands in the same id, so the assertion expects exactly the string that is already there. If the friend-only menu's item 1 were wired to nothing, or to a listener that returns early, lastUrl() would still answer ".../uid/7" and the row would pass. The same holds for the invitation-only and no-status rows. Of the four URL assertions, only the first can fail for a reason that belongs to its own row.

Here is a concrete case. Take the friend-only row { "1", "0", "0" } and suppose its item 1 click loads nothing. Under the present lines, the expected value is LIVE + "games/compare/uid/7", and the actual value is the URL left by the first row, which is the same. The test passes. Under the new lines the row carries id "8". The header click before it has already brought the view back to LIVE + "home/". The expected value becomes LIVE + "games/compare/uid/8", the actual value stays ".../home/", and the test fails as it should.

Two independent measures close this, and I want both. The first gives every row its own player id and name: 7/Bo, 8/Di, 9/Ed, 10/Fay. A row can then only pass if the URL carries its own id. That also pins down, per status, that the compare page uses the id of the latest setFriend call. The second returns the main WebView to the home page at the start of each row. Even if two rows ever came to share an id again, a stale compare URL could not satisfy the check. Distinct ids alone would already stop the false pass. The reset also makes each row independent of the order of the table. It also gives a clear failure message: ".../home/" instead of a previous row's URL.

The reset should go through the screen, not through the WebView directly. Calling loadUrl on mainWebView from the test would only prove that the shadow records URLs. The existing addFriend test already uses the header: clicking GLiveMain.headerView takes the main view back to LIVE + "home/", and the test asserts exactly that. I pull those lines into a small helper, home(), that performs the header click and asserts the home URL. I use it both at the start of each loop row and in place of the inline header click at the end of addFriendLoadsAddFriendsPageOnReleaseInside. The addFriend test keeps its check unchanged: the click still has to turn ".../friends/add-friends/" into ".../home/". The comment that explained the header click moves onto the helper.

I considered asserting, after each row's setFriend call, that the URL is still home, to show that handing in a player loads nothing. That would be a statement about GLiveMain's behaviour that no line here establishes, so I leave it out. The helper's own assertion covers what I need: before the menu is touched, the main view is at home.

Row order matters slightly for the first row. The activity opens on the home page, which open() asserts, so the first home() call reloads a page that is already there. Its assertion cannot fail on that row, but the row's compare assertion against id 7 could not pass on stale state anyway, because nothing has loaded a compare page yet. From the second row on, the header click moves the view from a compare URL back to home, so the reset is meaningful exactly where it is needed.

The item expectation keys on the request status, which moves from index 1 to index 3 in the widened row table. The ternary becomes row[3].equals("1"), and page receives row[2], row[3] and row[4] as friend, request and invitation. The four statuses and their order stay as they were. So each row still expects the same items as before: requestMenuItems[0] for the first row, COMPARE for the other three. The assertNotSame against the previous menu stays, as does the use of item 1. Every assertion in the test still runs, and none is loosened. The compare URL is now built from row[0] rather than a fixed "7".

The other tests do not share this weakness. requestIsAnsweredForTheFriendShown answers for 42 with accept 1 and then for 43 with accept 0, so a dead second click would leave a different URL and fail. compareOpensFullScreenViewWithFriendsScores reads the compare view's own WebView. So the change stays within the interact test, the addFriend test's header step, and the new helper beside lastUrl().

@@ -66,27 +66,30 @@
 		assertEquals(R.drawable.add, background(GLiveMain.addFriendButton));
 		assertEquals(LIVE + "friends/add-friends/", lastUrl());
 
-		// The header click takes the main view back to the home page.
-		GLiveMain.headerView.performClick();
-		assertEquals(LIVE + "home/", lastUrl());
+		// The header click takes the main view back from the add-friends page.
+		home();
 	}
 
 	@Test
 	public void interactMenuOffersEachStatusItsItemsAndEveryItemClosesIt() {
 		AlertDialog previous = null;
-		// Rows are friend, request and invitation statuses: both friend and request, friend only,
-		// invitation only, none.
-		for (String[] status : new String[][] { { "1", "1", "0" }, { "1", "0", "0" },
-				{ "0", "0", "1" }, { "0", "0", "0" } }) {
-			page("7", "Bo", status[0], status[1], status[2]);
+		// Rows are player id and name, then friend, request and invitation statuses: both friend
+		// and request, friend only, invitation only, none. Every row shows its own player, so a
+		// row whose click loads nothing cannot pass on the URL left by the row before it.
+		for (String[] row : new String[][] { { "7", "Bo", "1", "1", "0" },
+				{ "8", "Di", "1", "0", "0" }, { "9", "Ed", "0", "0", "1" },
+				{ "10", "Fay", "0", "0", "0" } }) {
+			// Each row starts from the home page, so the compare URL below must come from its click.
+			home();
+			page(row[0], row[1], row[2], row[3], row[4]);
 			AlertDialog menu = openMenu();
 			// Every item click is expected to close the menu, so each touch builds a new dialog.
 			assertNotSame(previous, menu);
-			assertArrayEquals(status[1].equals("1") ? GLiveMain.requestMenuItems[0] : COMPARE,
+			assertArrayEquals(row[3].equals("1") ? GLiveMain.requestMenuItems[0] : COMPARE,
 					shadowOf(menu).getItems());
-			// Item 1 loads the compare page for the player shown, id 7, in the main WebView.
+			// Item 1 loads the compare page for the player of this row in the main WebView.
 			shadowOf(menu).clickOnItem(1);
-			assertEquals(LIVE + "games/compare/uid/7", lastUrl());
+			assertEquals(LIVE + "games/compare/uid/" + row[0], lastUrl());
 			previous = menu;
 		}
 	}
@@ -165,4 +168,10 @@
 	private static String lastUrl() {
 		return shadowOf(GLiveMain.mainWebView).getLastLoadedUrl();
 	}
+
+	/** The header click takes the main view back to the home page. */
+	private static void home() {
+		GLiveMain.headerView.performClick();
+		assertEquals(LIVE + "home/", lastUrl());
+	}
 }
